The Parcelable code for an order spells out the same "presence byte, then value" pattern eight times: four near-identical if/else blocks when writing rate, fess, status and cost, and four more when reading them back. Each copy has to get the byte value, the read/write call and the boxed type right by hand, and a slip in any one of them would shift every later field in the parcel. The null-preserving encoding should be stated once, with each field using it in a single line. The parcel layout and the getters' results must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each handle the four boxed numeric fields with their own copy of the same logic. On the write side, each field gets an if/else that writes byte 0 when the value is null, or byte 1 followed by writeInt or writeDouble. On the read side, each field gets an if/else that reads a byte, sets the field to null when the byte is 0, and otherwise calls readInt or readDouble. The only differences between copies are the field name and whether the value is an int or a double. The two explanatory comments about the encoding sit above the first copy on each side.

The danger in this shape is not that it is wrong today. It is that a Parcel carries no names, so the reader and writer must agree byte for byte. With eight hand-written blocks, it is easy to copy the Integer block when adding another Double field, or to forget the presence byte on one side. The resulting bug would not show at the broken field. It would show as garbage in copunCode or a crash further along. Keeping the encoding in one place per direction makes each field a one-liner that is easy to compare against its counterpart.

I plan four small private static helpers: readNullableInt and readNullableDouble next to describeContents, and writeNullableInt and writeNullableDouble at the end of the class. The readers become a single conditional expression, in.readByte() == 0 ? null : in.readInt(). Java evaluates the condition before either branch, so the byte is still consumed before the value, exactly as before. The result type of a conditional with a null operand and an int operand is Integer, so the expression never unboxes a null. The Double version works the same way. The writers keep the explicit if/else with bytes 0 and 1, so the stream they produce is identical.

I considered one generic helper that takes a Number, but Parcel's type-neutral writeValue adds its own type tag and would change the layout, so keeping the layout would need an instanceof branch. That hides the difference between Integer and Double that the reader must mirror. I also considered inlining the ternary directly into the constructor without helpers. That fixes the read side only, and the write side has no comparable one-expression form. Paired helpers per type keep both directions symmetric and named the same way.

The existing comments need to move with the logic. The note about the leading byte, "0 means null and nothing else is read", becomes the doc comment on the reader helpers. The worked example, where rate == null writes just byte 0 and rate == 4 writes byte 1 then int 4, becomes the doc comment on the writer helpers. The remark that copunCode is read last because it is written after cost stays where it is and stays true. The field-level doc that says the parcel code keeps null with a presence byte also stays accurate.

Two examples show the values. An order with rate 4, fess null, status 2 and cost 150 currently writes the bytes and values 1,4 then 0 then 1,2 then 1,150, and the reader restores 4, null, 2 and 150. With the helpers, writeNullableInt(dest, rate) writes 1 then 4, writeNullableDouble(dest, fess) writes 0, and the other two follow the same way, so the stream is identical and the reader yields the same four values. An order with fess 2.5 writes byte 1 and double 2.5 today and after the change, and readNullableDouble reads the 1 and returns 2.5.

Nothing visible to callers changes. The getters still return the same boxed values, including null for absent ones. Callers such as the one that checks String.valueOf(getCost()) against "null" keep seeing "null" after a round trip when cost was absent. The helpers are private, so CREATOR, the field names and the SerializedName keys used by Gson are untouched. The parcel layout is unchanged, so instances already written into a saved state or an Intent extra still read back correctly.

A round-trip test should pin this down. Write an OrderResponse with a mix of null and non-null rate, fess, status and cost plus a copunCode into a Parcel. Reset the data position and rebuild it through CREATOR. Then check that each numeric field comes back with the same value or null, and that copunCode is still intact. That last check proves no presence byte was dropped or doubled.

@@ -115,28 +115,10 @@
         userAut = in.readString();
         userLng = in.readString();
         driverInfo = in.readParcelable(DriverInfo.class.getClassLoader());
-        // The leading byte says whether a value follows: 0 means null and nothing else is read,
-        // while any other byte means an int comes next.
-        if (in.readByte() == 0) {
-            rate = null;
-        } else {
-            rate = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            fess = null;
-        } else {
-            fess = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cost = null;
-        } else {
-            cost = in.readInt();
-        }
+        rate = readNullableInt(in);
+        fess = readNullableDouble(in);
+        status = readNullableInt(in);
+        cost = readNullableInt(in);
         // copunCode is last here because writeToParcel writes it after cost.
         copunCode = in.readString();
     }
@@ -157,32 +139,10 @@
         dest.writeString(userAut);
         dest.writeString(userLng);
         dest.writeParcelable(driverInfo, flags);
-        // For example, rate == null writes just the byte 0, and rate == 4 writes byte 1 followed
-        // by int 4. The reader sees 1 and then reads the 4.
-        if (rate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rate);
-        }
-        if (fess == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(fess);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (cost == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cost);
-        }
+        writeNullableInt(dest, rate);
+        writeNullableDouble(dest, fess);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, cost);
         dest.writeString(copunCode);
     }
 
@@ -192,6 +152,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The leading byte says whether a value follows: 0 means null and nothing else is read,
+     * while any other byte means an int (or a double, below) comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     /**
@@ -369,4 +341,26 @@
     public void setCost(Integer cost) {
         this.cost = cost;
     }
+
+    /**
+     * For example, rate == null writes just the byte 0, and rate == 4 writes byte 1 followed
+     * by int 4. The reader sees 1 and then reads the 4.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
 }
